When two fields of a class end up with the same JSON name, the error names the type and one name only. It does not say which fields collide, and any further collisions stay hidden until the first is fixed. It is also raised wrongly: for one field whose annotation repeats its own name, and for alternate names of a field that is never deserialized.

Report every real collision at once, with the declaring class and name of each field, before any field is made accessible or bound. Keep the message's opening, and drop both false alarms.

The binding code does three jobs in a single loop: it works out which fields to keep, it builds an r for each name, and it notices name clashes. The clash check is a by-product of result.put: the first binding the map returns for a field becomes previous, and if previous is not null after a field's names are done, an IllegalArgumentException goes out with the declared type, z and previous.g. Everything awkward about the error follows from that arrangement.

The first awkwardness is that the message carries too little. A replaced binding gives up its g, which is probably just the name it was bound under, so the reader learns the type and the name but not the two fields. That is thin when one of them sits in a superclass, or when its name comes from an annotation and does not match the Java field name at all.

The second is that the throw sits inside the walk. The first field that clashes ends everything, so a class with three collisions takes three rounds of fixing and running. The comment beside previous says a single error covers a field with several alternates, but that means only the first clash of that field is named, not all of them.

The third is that some reported clashes are not clashes. The list of names is the primary name followed by every alternate, with no check for repeats. If a field's annotation has a() = "id" and b() = {"uid", "id"}, the list is [id, uid, id]. The third put returns the field's own first binding, previous is set, and the class is refused over id although only one field uses it.

The other false alarm comes from direction. For every index after the first, serialize is set to false, because alternates are only for reading. If the field also has deserialize false, each alternate gets an r that works in neither direction. That binding has no use, yet it occupies the name: a write-only field with names [id, uid] beside an ordinary field named uid throws today, even though nothing is ambiguous when reading or writing.

I could keep the loop and append more text at the throw. That would still stop at the first clash, and naming the earlier field would mean getting it out of a t, whose shape I should not lean on further. Merely moving the throw past the end of the loop is no better, since every r would be built, with whatever adapter lookup that probably involves, for a class that is about to be refused.

So I split the work into collecting, checking and binding. The existing walk stays where it is and becomes the collecting step, with its token stepping and its test for the two directions untouched. Instead of building an r it records the field, its resolved type, its names and both directions in a small private holder. A check then looks at all names together, and only if that passes are the bindings made.

The two false alarms disappear at their source and not in the check. An alternate already in the list is not added again, so one field can never claim a name twice. A kept field with deserialize false has its list cut to the first name. The list always holds at least one entry, either the policy's translation or a(), so taking the first element is safe. With both rules in place, two claims on a name always mean two different fields.

The check keeps, per name, the fields claiming it in the order they are met, and notes a name as clashing when its second claimant arrives. I record clashes in that order on purpose, because ordering them by first claim could open the message with another name than today. If fields claim x, y, y, x in turn, the present code complains about y, and y should still come first with x after it. A third claimant joins the existing entry and does not create another.

For the text, I keep the declared type, then z, then the first clashing name, exactly in today's order, and leave z and its value alone. After each name come its fields in parentheses as declaring class and field name, and further clashes follow after a semicolon. Anyone matching on the start of the message is served as before; anyone comparing the whole string will see a difference, which is the point of the change.

Take Sub extends Base, both declaring id and uid, with a policy that leaves names unchanged and the fields returned in that order. Today Sub.id and Sub.uid are bound, Base.id replaces the first, and the message ends in id. Afterwards it ends in "id (Sub.id, Base.id); uid (Sub.uid, Base.uid)", with full class names where there is a package. For the single field with a() = "id" and b() = {"uid", "id"}, today's exception becomes two bindings: id, written if the field is serialized, and uid, read only.

For classes without a clash the result should match today's. Bindings are still put field by field and name by name into a LinkedHashMap, so the order holds, and serialize still applies to the first name only. The one difference is that a write-only field's alternates are now absent from the map. The reading code in s probably skips an unknown name just as it skips one whose binding is not for reading, but that is worth confirming there.

One ordering effect needs stating openly. Today setAccessible and the creation of r for earlier fields run before a later clash is found, so a failure in either one surfaces first. With the check up front, the clash wins. I think that is the better answer, because the clash is a defect of the class itself, and no field of a refused class is opened up for reflection any more.

Tests should pin the Sub and Base case with both names and all four fields in one message, and the x, y, y, x order using annotated names. They should cover three fields on one name giving a single entry, the repeated alternate that now binds and round-trips, and a write-only field whose alternate equals another field's name. A genuine clash between two alternates of readable fields must still throw IllegalArgumentException. The comments on the class, on the name list and on z need small adjustments to stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds a reflective adapter for a class type. It walks the class and each superclass up to
  * Object and keeps the declared fields that pass a(Field, boolean) in either direction. Each kept
- * field is bound under each of its names to an r. The resulting ordered map and the constructor
+ * field is bound under each of its names to an r, or under the first alone if it is only written.
+ * Names claimed by more than one field are all reported in one error before anything is bound.
+ * The resulting ordered map and the constructor
  * obtained from a_3 are wrapped in an s. Names come from the naming policy or from annotation c,
  * and adapters from annotation b or the context. Primitive types get null.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,28 @@
   private final j b_3;
   private final com.google.gson.jpush.internal.s c;
   
+  /**
+   * A field that passed in at least one direction, with its resolved type and the distinct names
+   * it claims, primary name first.
+   */
+  private static final class KeptField
+  {
+    final Field field;
+    final Type type;
+    final List<String> names;
+    final boolean serialize;
+    final boolean deserialize;
+    
+    KeptField(Field field, Type type, List<String> names, boolean serialize, boolean deserialize)
+    {
+      this.field = field;
+      this.type = type;
+      this.names = names;
+      this.serialize = serialize;
+      this.deserialize = deserialize;
+    }
+  }
+  
   public q(com.google.gson.jpush.internal.f constructorConstructor, j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder)
   {
 	  this.a_3 = constructorConstructor;
@@ -56,7 +82,8 @@
   
   /**
    * Without annotation c the only name is the policy's translation. With it, a() comes first, then
-   * every b() alternate in order: a() = "id" and b() = {"uid"} give [id, uid].
+   * every b() alternate in order: a() = "id" and b() = {"uid"} give [id, uid]. A repeated name is
+   * listed once, so b() = {"uid", "id"} gives the same list.
    */
   private List<String> a(Field field)
   {
@@ -78,7 +105,10 @@
       {
         String alternate = arrayOfString[i0];
          i1 = i0+1;
-        fieldNames.add(alternate);
+        // A repeat adds nothing, and a field must not clash with itself.
+        if (!fieldNames.contains(alternate)) {
+          fieldNames.add(alternate);
+        }
       }
     }
     return fieldNames;
@@ -91,10 +121,36 @@
     if (raw.isInterface()) {
       return result;
     }
-    Type declaredType = type.b();
+    List<KeptField> keptFields = collectFields(type, raw);
+    // All names are checked first, so a class with a clash has no field opened or bound.
+    checkNames(type.b(), keptFields);
+    for (KeptField kept : keptFields)
+    {
+      // Lets the bound field read and write private members by reflection.
+      kept.field.setAccessible(true);
+      com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(kept.type);
+      boolean blockInline = af.a(fieldTypeToken.a());
+      boolean serialize = kept.serialize;
+      for (String name : kept.names)
+      {
+        t boundField = new r(this, name, serialize, kept.deserialize, context, kept.field, fieldTypeToken, blockInline);
+        result.put(name, boundField);
+        // only the primary name is used for serialization
+        serialize = false;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Walks from raw up to Object and returns the kept fields in the order met, so subclass fields
+   * come ahead of superclass fields. Nothing is bound or made accessible here.
+   */
+  private List<KeptField> collectFields(com.google.gson.jpush.a.a<?> type, Class<?> raw)
+  {
+    List<KeptField> keptFields = new ArrayList<KeptField>();
     com.google.gson.jpush.a.a localType;
     Class localRaw;
-    t previous;
     // The loop ends at Object. Each step builds the next type token from internal.b.a applied to
     // the current token's type, the class and its generic superclass, then takes that token's raw
     // class.
@@ -113,42 +169,18 @@
     	  // Fields that fail both directions are skipped entirely.
     	  if ((serialize) || (deserialize)){
     		  
-    	      // Lets the bound field read and write private members by reflection.
-    	      field.setAccessible(true);
     	      Type fieldType = com.google.gson.jpush.internal.b.a(localType.b(), localRaw, field.getGenericType());
     	      List<String> fieldNames = a(field);
-    	      previous = null;
-    	      int i3, i4, i5;
-    	      for (i4 = 0,i5 = fieldNames.size(), i3 = 0;i3 < i5; i3 = i4){
-    	    	  i4 = i3+1;
-	    	      String name = (String)fieldNames.get(i3);
-	    	      // only the primary name is used for serialization
-	    	      if (i3 != 0) {
-	    	        serialize = false;
-	    	      }
-	    	      com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
-	    	
-	    	      boolean blockInline =af.a(fieldTypeToken.a());
-	    	      t boundField =new r(this, name, serialize, deserialize, context, field, fieldTypeToken, blockInline);
-	    	      // put returns any binding the name already had. previous keeps only the first
-	    	      // such clash for this field, so a single error reports it even when there are
-	    	      // several alternates.
-	    	      t replaced = (t)result.put(name, boundField);
-	    	      if (previous == null) {
-	    	        previous = replaced;
-	    	      }
+    	      // Alternates serve reading only, so a field that is not deserialized claims just
+    	      // its primary name.
+    	      if (!deserialize) {
+    	        fieldNames = fieldNames.subList(0, 1);
     	      }
-	      // A name already bound by another field, from this class or from a subclass visited
-	      // earlier, throws with the declared type and the replaced binding's g. The LinkedHashMap
-	      // keeps subclass fields ahead of superclass fields.
-	      if (previous != null) {
-	          throw new IllegalArgumentException(new StringBuilder(String.valueOf(declaredType)).append(z).
-	              append(previous.g).toString());
-	        }
+    	      keptFields.add(new KeptField(field, fieldType, fieldNames, serialize, deserialize));
     	  	}
     	}
     }
-    return result;
+    return keptFields;
   }
   
   /**
@@ -166,6 +198,52 @@
     return skipVersion;
   }
   
+  /**
+   * Throws when a name is claimed by more than one kept field. The message starts with the
+   * declared type and the first clash met, and lists every clashing name with all its fields.
+   */
+  private static void checkNames(Type declaredType, List<KeptField> keptFields)
+  {
+    Map<String, List<Field>> claims = new HashMap<String, List<Field>>();
+    List<String> clashes = new ArrayList<String>();
+    for (KeptField kept : keptFields)
+    {
+      for (String name : kept.names)
+      {
+        List<Field> claimants = claims.get(name);
+        if (claimants == null)
+        {
+          claimants = new ArrayList<Field>();
+          claims.put(name, claimants);
+        }
+        claimants.add(kept.field);
+        // The second claim makes the clash; later ones only join its list.
+        if (claimants.size() == 2) {
+          clashes.add(name);
+        }
+      }
+    }
+    if (clashes.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(String.valueOf(declaredType)).append(z);
+    String nameSeparator = "";
+    for (String name : clashes)
+    {
+      message.append(nameSeparator).append(name).append(" (");
+      String fieldSeparator = "";
+      for (Field field : claims.get(name))
+      {
+        message.append(fieldSeparator).append(field.getDeclaringClass().getName()).
+            append('.').append(field.getName());
+        fieldSeparator = ", ";
+      }
+      message.append(')');
+      nameSeparator = "; ";
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+  
   @Override
   public final <T> al<T> a(k context, com.google.gson.jpush.a.a<T> type)
   {
@@ -181,7 +259,7 @@
     return localb;
   }
   
-	// Decoded once at class load; joins the type and the field name in the duplicate-field error
+	// Decoded once at class load; joins the type and the first clashing name in the duplicate-field error
 	private static final String z;
 	static {
 		char chars[] = "".toCharArray();
